Each loader's callback in MyQrCodeViewModel receives a result and hands it to a second, single-use public method lower down just to publish it. Please simplify this so each success path reads in one place. The published states must stay exactly the same.

In both callbacks, onSuccess does nothing but cast its argument and pass it on. The qualifications one calls handleQualifications and the QR one calls handleQrCode, and those methods, declared after onFailure, build the success state and set it. To learn what a successful response does, I have to jump past the failure handling and back. The methods are also declared public on anonymous ApiCallback instances, which suggests an entry point for others. Neither carries @Override, so they are not part of the callback contract, and each one's only purpose is to serve the onSuccess above it.

I fold each body into its onSuccess. I considered pulling both callbacks into one shared generic type, since the onFailure bodies match as well. That would need an unchecked cast in place of the two concrete ones and would move the failure forwarding too, which is more than this awkwardness calls for. Keeping the cast in a local called value leaves the publishing statement word for word as it is, and the cast still happens before any state object is created.

The results do not move. If the repository delivers an empty string for the QR code, today handleQrCode("") sets a success state carrying ""; afterwards onSuccess sets the same state directly. If it delivers null for the qualifications, the cast lets null through and a success state carrying null is set, before and after. An object of the wrong type still fails at the cast, with no success state set. The remarks about the missing null check and the empty string remain true, so they move along with the statements they describe.

The layout binding reads qualificationsState and qrCodeState, and a test waits for both to hold data and then reads the QR string; neither depends on the removed methods. A test worth having would feed each callback a value and a null, and the QR one an empty string as well, and pin that the state carries exactly that value as a success.

@@ -35,7 +35,10 @@
         ConsultRepository.getInstance().getNewestQualifications(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleQualifications((QualificationsInfoBean) o);
+                // The success state carries the bean exactly as the repository delivered it. Null
+                // is not checked here.
+                QualificationsInfoBean value = (QualificationsInfoBean) o;
+                qualificationsState.setValue(new NetCodeState<QualificationsInfoBean>().onSuccess(value));
             }
 
             @Override
@@ -52,12 +55,6 @@
             public void onFailure(String code, String message) {
                 CallbackHelper.onFailure(this, code, message);
             }
-
-            public void handleQualifications(QualificationsInfoBean value) {
-                // The success state carries the bean exactly as the repository delivered it. Null
-                // is not checked here.
-                qualificationsState.setValue(new NetCodeState<QualificationsInfoBean>().onSuccess(value));
-            }
         });
     }
 
@@ -68,7 +65,10 @@
         ConsultRepository.getInstance().getDoctorQrCode(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleQrCode((String) o);
+                // Whatever string the repository delivered is posted as success, including an empty
+                // one.
+                String value = (String) o;
+                qrCodeState.setValue(new NetCodeState<String>().onSuccess(value));
             }
 
             @Override
@@ -85,12 +85,6 @@
             public void onFailure(String code, String message) {
                 CallbackHelper.onFailure(this, code, message);
             }
-
-            // Whatever string the repository delivered is posted as success, including an empty
-            // one.
-            public void handleQrCode(String value) {
-                qrCodeState.setValue(new NetCodeState<String>().onSuccess(value));
-            }
         });
     }
 }
